Stopping a `QueueThread` throws work away. A batch that is still being collected when `stop` is called never reaches `processObjectsList`, and items that queue up while an earlier batch is being processed stay behind in the queue. For subclasses whose items matter, the last few are lost on every shutdown.

Let a subclass choose, at construction, that everything queued before the stop is still delivered, in order and in batches of the usual maximum size, before the worker ends. With that choice, stopping must also work when the queue is full. Existing subclasses must compile and behave as they do now.

The worker ends in one of two ways today, and both leave items undelivered. If it is waiting for an item when `stop` is called, it receives the `StopQueueThreadItem` marker, and `queueTake` or `queuePoll` turns that into an `InterruptedException`. The catch block does nothing with it, and `listOfObjects` is local to the loop body, so whatever was gathered is gone. If the worker is inside `processObjectsList` instead, the cleared flag ends the loop at the next check, and everything that arrived meanwhile stays in the queue together with the marker.

Skipping may be exactly what some subclasses want, since it makes the worker finish quickly. I therefore leave it as the default and add a third constructor parameter, `deliverOnStop`, which is false unless given. The event tracker builds its queue from a queue size and a batch size only, so it keeps compiling and keeps the present behaviour. `@JvmOverloads` keeps the two-argument constructor for any Java subclass as well.

For the first way out, the batch has to outlive the loop body. I hold a reference called `collected` outside the `try` and point it at each new list as soon as the list exists. It goes back to an empty list just before `processObjectsList` is called. Without that reset, a marker met by the next `queueTake`, before a new list exists, would lead to the same batch being handed over a second time.

A marker and a genuine thread interrupt look identical at the moment, because both arrive as a plain `InterruptedException`. The new choice is about `stop`, so an interrupt from elsewhere should still end the worker without further deliveries. A small private subclass, `StopQueueThreadException`, separates the two: the marker throws that one, and the general catch clears `collected`. Testing the live flag in the catch would be shorter, but a `start` soon after a `stop` could have set the flag again, and the batch would then be lost.

For the second way out, the worker reads the rest of the queue once the loop ends on the flag. `takeWaiting` polls without waiting and stops at the marker, so it takes what was queued ahead of the stop and uses up the marker too. It reads the queue size once, beforehand. If no marker is there, a busy producer still cannot keep a stopped worker going. When the marker itself ended the loop this step is not needed, because the queue is first in, first out and everything ahead of the marker has already been taken.

Two examples show the difference. With a `batchMaxSize` of 10, A, B and C are added and `stop` follows within the one-second poll. At present the worker holds all three, meets the marker and never calls `processObjectsList`; with the option on it makes one call with A, B, C. With a `batchMaxSize` of 2, D, E and F are added and `stop` is called while an earlier batch is being processed. At present all three stay in the queue; with the option on they arrive as D, E and then F.

The last delivery splits the list with `chunked`, which rejects a size below one. The collecting loop accepts such a `batchMaxSize` today because it checks the limit only after its first poll, so I raise the value to at least 1 for this step. An empty list gives no chunks, which means a stop with nothing pending causes no empty call. The delivery needs its own catch for `InterruptedException`, since it runs after the main `try` and the exception would otherwise escape from `run`.

`stop` needs care too. `add` on a queue with a capacity limit throws when there is no room, and that is a poor answer for a caller who has just asked for the remaining items to be kept. In the new mode I use `offer` and accept that the marker may not fit. That is safe because the flag is cleared first: a worker facing a full queue has an item to take, so it finishes its batch, sees the flag and reads out the rest. Without the option, `add` stays and so does its exception.

I keep the flag reset ahead of the last delivery, so a slow `processObjectsList` does not postpone it and switch off a worker started in the meantime. Such a worker can run alongside the final delivery, so a subclass that restarts at once should be ready for two calls overlapping. A narrow gap also remains between clearing the flag and queueing the marker: a worker that finishes in that gap leaves the marker behind, as can happen today.

Tests should pin down both examples with the option on, and the first one with it off, where no call may happen. Further cases worth having are a stop on a full queue, which must not throw and must deliver every item in order, an interrupt from outside, which must not trigger a final delivery, and a subclass that throws `InterruptedException` from `processObjectsList`, which must not see that batch again.

@@ -3,7 +3,8 @@
  * worker that start runs on the shared cached executor. The worker blocks until a first item
  * arrives. It then polls with a one-second wait until a poll comes back empty or the batch grows
  * to batchMaxSize. stop clears the live flag and queues a marker item, so a blocked worker wakes,
- * leaves its loop through InterruptedException and skips the batch it was collecting.
+ * leaves its loop through InterruptedException and skips the batch it was collecting. With
+ * deliverOnStop set, that batch and the items queued ahead of the stop are still handed over.
  */
 package com.galrivo.android.common.modules.threading
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class QueueThread<ObjectType>(queueMaxSize: Int, private val batchMaxSize: Int) : Runnable {
+abstract class QueueThread<ObjectType> @JvmOverloads constructor(
+    queueMaxSize: Int,
+    private val batchMaxSize: Int,
+    private val deliverOnStop: Boolean = false
+) : Runnable {
 
     private val isThreadLife = AtomicBoolean(false)
 
@@ -23,11 +28,15 @@
     private var taskExecutor: Executor = CommonFactory.instance.cachedExecutor
 
     override fun run() {
+        // Items taken from the queue but not yet passed to processObjectsList.
+        var collected: List<ObjectType> = emptyList()
+
         try {
             while (isThreadLife.get()) {
                 val first = queueTake()
                 // The capacity is only a sizing hint taken from the items already waiting.
                 val listOfObjects = ArrayList<ObjectType>(objectsQueue.size + 1)
+                collected = listOfObjects
 
                 first?.let {
                     listOfObjects.add(it)
@@ -40,14 +49,48 @@
                     }
                 } while (next != null && listOfObjects.size < batchMaxSize)
 
+                // A batch that has been handed over must not be delivered again after a stop.
+                collected = emptyList()
                 processObjectsList(listOfObjects)
             }
+
+            // The flag ended the loop, so items queued ahead of the stop may still be waiting.
+            if (deliverOnStop) {
+                collected = takeWaiting()
+            }
+        } catch (exception: StopQueueThreadException) {
+            // everything queued ahead of the marker is already in collected
         } catch (exception: InterruptedException) {
             // just interrupt thread
+            collected = emptyList()
         }
 
         // Resetting the flag lets a later start launch the worker again after the loop ends.
         isThreadLife.set(false)
+
+        if (deliverOnStop) {
+            try {
+                collected.chunked(batchMaxSize.coerceAtLeast(1)).forEach { processObjectsList(it) }
+            } catch (exception: InterruptedException) {
+                // just interrupt thread
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun takeWaiting(): List<ObjectType> {
+        val waiting = ArrayList<ObjectType>()
+
+        // The size is read once, so items added meanwhile cannot keep a stopped worker busy.
+        for (i in 0 until objectsQueue.size) {
+            val item = objectsQueue.poll()
+            if (item == null || item is StopQueueThreadItem) {
+                break
+            }
+            waiting.add(item as ObjectType)
+        }
+
+        return waiting
     }
 
     @Throws(InterruptedException::class)
@@ -57,7 +100,7 @@
     private fun queueTake(): ObjectType? {
         return objectsQueue.take().let {
             if (it is StopQueueThreadItem) {
-                throw InterruptedException()
+                throw StopQueueThreadException()
             } else {
                 it as? ObjectType
             }
@@ -69,7 +112,7 @@
         // A null after one second without an item ends the current batch.
         return objectsQueue.poll(1, TimeUnit.SECONDS).let {
             if (it is StopQueueThreadItem) {
-                throw InterruptedException()
+                throw StopQueueThreadException()
             } else {
                 it as? ObjectType
             }
@@ -90,8 +133,16 @@
 
     fun stop() {
         isThreadLife.set(false)
-        objectsQueue.add(StopQueueThreadItem())
+        if (deliverOnStop) {
+            // A full queue needs no marker: the worker has items to take and then sees the flag.
+            objectsQueue.offer(StopQueueThreadItem())
+        } else {
+            objectsQueue.add(StopQueueThreadItem())
+        }
     }
 
     class StopQueueThreadItem
+
+    // Tells a stop apart from an interrupt of the worker's thread.
+    private class StopQueueThreadException : InterruptedException()
 }
